A picker request should get one answer, sent to the call that opened the picker. Today, choosing a menu item sends code 1 with the selection and then dismisses the dialog, and that dismissal sends a second result with code 0. The date picker has the same weakness when its dialog closes after a choice. Results also go to the latest call's id, so a second call made while a picker is open takes over the first one's answer. Make each opened picker answer exactly once, to its own caller. Dismissal without a choice must still report code 0.

The menu branch shows the problem most directly. When the user chooses an item, onSelected builds a result with code 1 and the index path, passes it to invokeJsCallback, and then calls selectorDialog.dismiss(). The same dialog has a dismiss listener whose only action is invokeFailed(), and that listener has no condition. A successful choice therefore produces two results for one request: the selection first, and a failure with code 0 after it.

The date branch has the same structure. onTimeSelected sends code 1 with the formatted day, while the dismiss listener on pickerDialog.dialog calls invokeFailed() regardless of what happened before. The call that closes the dialog after a confirmation is probably inside DatePickerClickTarget, because onTimeSelected does not dismiss anything itself. A date picker that stays open after the user confirms would be strange, so I assume that it closes and that the listener fires there too.

A second fault concerns the address of the result. Both success paths and invokeFailed() read callBackId at the moment a listener runs, but call overwrites that field for every incoming message. The overwrite happens before the type is even compared, so a message of an unrelated type changes it as well. If a picker is still open when another message arrives, the answer of that picker goes to the wrong id, and the request that opened it never hears anything.

Take a menu request with the id "cb_1" where the reversed selectedResult is [0, 1, 2]. Under the present lines the bridge receives {"code":1,"selected":[0,1,2]} for "cb_1", and then {"code":0} for "cb_1" once the dismiss listener runs. Under the new lines it receives only the first of these. Whether the page acts on the second result today depends on how the bridge treats an id that has already been answered, but this class should not rely on the bridge to discard it.

For the address, take a date request with the id "cb_1", followed by a menu request with the id "cb_2" while the date dialog is still open. If the user then picks 1 May 2024, the present code sends "2024-05-01" to "cb_2", which asked for a menu path, and "cb_1" gets no selection. With the new code "2024-05-01" goes to "cb_1", and "cb_2" still waits for its own picker.

Both faults come from the same gap: nothing in the class represents a single request. The id lives in a field shared by all calls, and no state records that an answer has been given. I therefore introduce a small private inner class, PickerReply, which is created once per call with msg.callback_id. It holds the id and an answered flag, and the listeners of that call capture it. Its succeed and fail functions both go through answer, which returns early when the flag is already set.

A smaller repair would be to clear the menu's dismiss listener just before selectorDialog.dismiss(). That would stop the second result for the menu, but it does not transfer to the date picker, where the dismissal happens outside this class. It would also leave the shared id untouched. A boolean field on ShowPickerMethod is no better, because two open pickers would share it, and an answer from one of them would silence the other.

I keep callBackId and invokeFailed() as they are for outside code, since both are public and the field is even marked @JvmField. invokeFailed() still sends code 0 to whatever callBackId holds, and still does nothing when bridgeRef has been cleared. Its body now goes through a private sendResult, which PickerReply uses too, so the JSON is built in one place. The pickers themselves no longer call invokeFailed(), and the comments that describe that route have to change with it.

The point at which answered becomes true matters. onTimeSelected wraps its work in a try block and reports a failure when anything throws, including invokeJsCallback. If answer set the flag before sending, an exception from sendResult would leave the flag set, and the reply.fail() in the catch block would be swallowed. Setting it after sendResult returns keeps that fallback working: a success that throws can still be followed by code 0.

The order of the two listeners also deserves a check. The first answer wins, so a dismissal that arrived before the selection would suppress the selection. In the menu this cannot happen, because the selection is sent before dismiss() is called. For the date picker, a standard Android Dialog delivers its dismiss listener through a posted message, so a selection reported in the same click handler comes first even if the widget closes the dialog before reporting it. It still has to be confirmed that DatePickerClickTarget uses such a dialog and reports within that click.

I do not add any locking around answered. The listeners of a dialog are normally called on the main thread, and each PickerReply is captured only by the listeners of one request, so there is no contention that I can see a reason to guard against. If the bridge reference has been collected, sendResult sends nothing and the request is still marked as answered. That is harmless, because a cleared WeakReference never regains its target.

The results themselves keep their form. A success is a JSONObject with "code" set to 1 and "selected" set to the date string or to the JSONArray of indices, and a failure holds only "code" set to 0. sendResult takes selected as Any? and adds the key only when the value is not null, which covers both success types as well as the failure. A page that reads these fields needs no adjustment. The differences it can notice are that the trailing failure is gone and that the id is the right one.

Dismissal without a choice has to keep working, because it is the only way the page learns that the user backed out. In that case no succeed call has happened, answered is still false, and the dismiss listener sends {"code":0} to the id of the request that opened the dialog. This holds for both branches, since each dismiss listener now calls reply.fail() on the reply captured by its own call.

A test should use a fake bridge that records the id and the JSON of every invokeJsCallback call. For the menu, choosing an item and then running the dismiss listener should leave exactly one record with code 1, and dismissal alone should leave exactly one with code 0. The date picker needs the same pair. A further case should open a picker under "cb_1", send a second message under "cb_2", and then choose in the first picker, expecting the selection under "cb_1". Finally, a bridge that throws on the first send of a date should still receive code 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows a native picker for a web page and reports the choice back through the bridge. call
  * handles two types: "datePicker" returns the chosen day as yyyy-MM-dd, and "menu" builds a tree
  * of options with buildMenuItem and returns the index path of the chosen item; any other type does
- * nothing. Each result goes to invokeJsCallback with the id saved in callBackId, carrying code 1
- * and "selected" on success, while invokeFailed sends code 0 on dismissal or error.
+ * nothing. Each opened picker answers once through invokeJsCallback, with the id of the message
+ * that opened it: its PickerReply sends code 1 and "selected" on success, or code 0 on dismissal
+ * or error, and ignores whatever follows, such as the dismissal of the dialog after a choice.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.app
 
@@ -27,24 +28,70 @@
     val bridgeRef: WeakReference<q>) : IJavaMethod {
 
   /**
-   * Set from the incoming message on each call and read only when the listeners fire, so it holds
-   * the id of the latest call at that moment.
+   * Set from the incoming message on each call, so it holds the id of the latest call. Only
+   * invokeFailed reads it; an open picker answers through its own PickerReply instead.
    */
   @JvmField
   var callBackId: String? = null
 
   /**
-   * Sends code 0 with no selection; does nothing if the bridge has been collected.
+   * Sends code 0 with no selection to the latest call; does nothing if the bridge has been
+   * collected.
    */
   fun invokeFailed() {
+    sendResult(callBackId, 0, null)
+  }
+
+  /**
+   * Sends one result to the given id, leaving "selected" out when there is no selection. Does
+   * nothing if the bridge has been collected.
+   */
+  private fun sendResult(id: String?, code: Int, selected: Any?) {
     val result = JSONObject()
-    result.put("code", 0)
-    bridgeRef.get()?.invokeJsCallback(callBackId, result)
+    result.put("code", code)
+    if (selected != null) {
+      result.put("selected", selected)
+    }
+    bridgeRef.get()?.invokeJsCallback(id, result)
+  }
+
+  /**
+   * The answer to one picker request. It keeps the id of the message that opened the picker, so a
+   * later call cannot redirect it. Only the first answer is sent, because a dialog is dismissed
+   * after a choice as well, and that dismissal must not be reported as a failure.
+   */
+  private inner class PickerReply(private val requestId: String?) {
+    private var answered = false
+
+    /**
+     * Sends code 1 with the choice, unless this request has already been answered.
+     */
+    fun succeed(selected: Any) {
+      answer(1, selected)
+    }
+
+    /**
+     * Sends code 0 with no selection, unless this request has already been answered.
+     */
+    fun fail() {
+      answer(0, null)
+    }
+
+    private fun answer(code: Int, selected: Any?) {
+      if (answered) {
+        return
+      }
+      sendResult(requestId, code, selected)
+      // Set only after sending, so that fail can still answer when succeed has thrown.
+      answered = true
+    }
   }
 
   override fun call(msg: JsMsg?, res: JSONObject?) {
     if (msg != null) {
       callBackId = msg.callback_id
+      // Captured by the listeners below, which may fire after a later call has set callBackId.
+      val reply = PickerReply(msg.callback_id)
       val type  = msg.params.optString("type", "")
 
       if (TextUtils.equals(type, "datePicker")) {
@@ -54,14 +101,11 @@
         val pickerDialog = DatePickerClickTarget(context, object : DatePickerClickTarget.OnTimeSelectedListener {
           override fun onTimeSelected(timestamp: Long) {
             try {
-              val result = JSONObject()
-              result.put("code", 1)
               val date = Date()
               date.time = timestamp
-              result.put("selected", SimpleDateFormat("yyyy-MM-dd").format(date))
-              bridgeRef.get()?.invokeJsCallback(callBackId, result)
+              reply.succeed(SimpleDateFormat("yyyy-MM-dd").format(date))
             } catch (e: Exception) {
-              invokeFailed()
+              reply.fail()
             }
           }
         })
@@ -72,9 +116,9 @@
         pickerDialog.setTitleText(ResourceUtils.getString(R.string.ccf))
         pickerDialog.setCancelText(ResourceUtils.getString(R.string.ccd))
         pickerDialog.setConfirmText(ResourceUtils.getString(R.string.cce))
-        // Dismissing the date dialog reports code 0 through invokeFailed.
+        // Dismissing the date dialog reports code 0, unless a date has already been sent.
         pickerDialog.dialog?.setOnDismissListener {
-          invokeFailed()
+          reply.fail()
         }
 
         // A non-empty "init" value is passed to show as given; without one the picker opens on
@@ -108,8 +152,9 @@
         }
         selectorDialog.setData(data)
         selectorDialog.setTitle(ResourceUtils.getString(R.string.d4b))
+        // This also runs after onSelected dismisses the dialog; reply ignores it then.
         selectorDialog.setOnDismissListener {
-          invokeFailed()
+          reply.fail()
         }
         selectorDialog.setSelectedListener(object: SelectorDialog.SelectedListener {
           override fun onSelected(dialogList: List<SelectorDialog.SelectorData>?, dialogSelected: SelectorDialog.SelectorData) {
@@ -127,14 +172,12 @@
               selectedResult.add(dialogList.indexOf(userSelectedCur))
             }
             selectedResult.reverse()
-            val result = JSONObject()
-            result.put("code", 1)
             val selectedJSONArray = JSONArray()
             selectedResult.forEach {
               selectedJSONArray.put(it)
             }
-            result.put("selected", selectedJSONArray)
-            bridgeRef.get()?.invokeJsCallback(callBackId, result)
+            // The choice has to be sent before dismiss, since only the first answer counts.
+            reply.succeed(selectedJSONArray)
             selectorDialog.dismiss()
           }
         })
